The constructor of DeviceIdReader repeats the same steps in several branches. The "log the source, hash the id into a name-based UUID" step appears once for ANDROID_ID and once for the telephony device id. The "write the UUID to preferences" line appears once after derivation and once in the exception fallback. Each branch should state only what differs, with identical logs, stored values and fallbacks.

Inside the locked section, the ANDROID_ID branch and the telephony branch do the same thing with different inputs. Each logs "use androidId: %s" or "use deviceId: %s", then computes UUID.nameUUIDFromBytes over the id's "utf8" bytes. The persistence step, prefs.edit().putString(preDeviceUUID, deviceUuid.toString()).commit(), is also written out twice: once after derivation succeeds and once in the catch block after a random UUID is chosen. If either the hashing rule or the way the value is saved changes in one place and not the other, two devices can end up with inconsistent ids. That matters because this value is the install identifier handed back as a string to other parts of the app.

I want two small private static helpers. The first takes a source label and an id, logs "use " + label + ": " + id through the same String.format call, and returns the name-based UUID. The second writes the current deviceUuid under the given key and commits. I am keeping the key and file names as constructor locals and passing the key in, so the stored format and names stay exactly as they are. I am not restructuring the try/catch into a single "compute then store once" flow. The catch also covers a stored value that fails UUID.fromString, and that case must not gain or lose a write.

The first helper calls getBytes("utf8"), so it has to declare UnsupportedEncodingException, which needs an import. The first helper is only called inside the try, so the existing catch still handles every failure it throws.

Edge cases stay as they are. Take a null ANDROID_ID: today it logs "use androidId: null" and then throws a NullPointerException at getBytes, and the catch stores a random UUID. With the helper, the format "use %s: %s" with "androidId" and null gives the same "use androidId: null" log, the same exception at id.getBytes, and the same random fallback. Now take ANDROID_ID "abc": both versions log "use androidId: abc" and store nameUUIDFromBytes of its UTF-8 bytes. A test should check that the same ANDROID_ID always produces the same UUID, and that the value read back from preferences equals what getDeviceUuid returns.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 public class DeviceIdReader {
@@ -44,27 +45,25 @@
                             // A null ANDROID_ID also passes this check, then throws at getBytes,
                             // and the catch below stores a random UUID.
                             if (!"9774d56d682e549c".equals(androidId)) {
-                                Logger.debug("DeviceUuidFactory", String.format("use androidId: %s", androidId));
-                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                                deviceUuid = nameUuid("androidId", androidId);
                             } else {
                                 final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                                 final String deviceId = tm.getDeviceId();
 
                                 if (deviceId != null) {
-                                    Logger.debug("DeviceUuidFactory", String.format("use deviceId: %s", deviceId));
-                                    deviceUuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
+                                    deviceUuid = nameUuid("deviceId", deviceId);
                                 } else {
                                     Logger.debug("DeviceUuidFactory", "use random uuid");
                                     deviceUuid = UUID.randomUUID();
                                 }
                             }
 
-                            prefs.edit().putString(preDeviceUUID, deviceUuid.toString()).commit();
+                            saveUuid(prefs, preDeviceUUID);
                         }
                     } catch (Exception e) {
                         Logger.debug("DeviceUuidFactory", String.format("get exception: %s, use random uuid", e.getMessage()));
                         deviceUuid = UUID.randomUUID();
-                        prefs.edit().putString(preDeviceUUID, deviceUuid.toString()).commit();
+                        saveUuid(prefs, preDeviceUUID);
                     }
 
                 }
@@ -72,6 +71,15 @@
         }
     }
 
+    private static UUID nameUuid(String source, String id) throws UnsupportedEncodingException {
+        Logger.debug("DeviceUuidFactory", String.format("use %s: %s", source, id));
+        return UUID.nameUUIDFromBytes(id.getBytes("utf8"));
+    }
+
+    private static void saveUuid(SharedPreferences prefs, String key) {
+        prefs.edit().putString(key, deviceUuid.toString()).commit();
+    }
+
     public UUID getDeviceUuid() {
         return deviceUuid;
     }
